A screen that sends a user here to sign in can only land them on registration or the social login screen. Callers that already know the user has an account should be able to open the login form directly, saving a step. Existing callers must see no change.

The start destination is a two-way choice today: if `redirectToRegisterFooder` is true, the graph starts at `registerFooderFragment`, and in every other case it starts at `socialLoginFooderFragment`. A caller that wants the login form has no extra to ask for it, so the user arrives at the social login screen and has to find the way from there. The graph is reassigned to `navController` right after the choice, so a third possible value for `startDestination` needs no further navigation code.

I want a separate boolean extra, `REDIRECT_LOGIN_FOODER`, next to the existing `REDIRECT_REGISTER_FOODER`. A single extra that carries the name of the screen would express the three-way choice more neatly, but it would either break callers that set the boolean or leave two mechanisms side by side. The new value is needed only at the moment of choosing, so a local variable is enough and no new property is required. With three outcomes, a `when` that yields the destination reads better than three branches that each assign it.

Two booleans can both be true, so the order matters. Registration stays first, because an intent that sets the register extra must keep opening registration whatever else it carries. With `REDIRECT_LOGIN_FOODER` set to true and the register extra missing, the present code ignores the unknown key and starts at `socialLoginFooderFragment`; the new code starts at `loginFooderFragment`. With neither extra, both versions start at `socialLoginFooderFragment`. `OnboardingActivity` builds a plain intent for this activity and, since the new key defaults to false, keeps the start screen it gets now.

When the login form is the start destination, social login is not beneath it on the back stack, so pressing back there probably leaves the activity, which suits a caller that skipped that screen on purpose. It still has to be checked that `loginFooderFragment` needs no navigation arguments when the graph opens on it. The header comment describes the two-way choice and has to mention the login case. A test should pin down the start destination for no extras, for each extra alone, and for both together, where registration wins.

@@ -2,7 +2,8 @@
  * Hosts the fooder login and registration screens in a navigation graph and routes the user onward
  * when they finish. In setupViews it reads the intent extras and stores the set-location redirect
  * flag. It also chooses the graph's start destination: the registration screen when the register
- * extra is set, otherwise the social login screen. The success callbacks log analytics events and
+ * extra is set, the login form when only the login extra is set, otherwise the social login
+ * screen. The success callbacks log analytics events and
  * then close this activity. Depending on the RETURN_TO_PAGE extra and the stored redirect flag,
  * they first open the set-location screen or the home screen.
  */
@@ -48,10 +49,12 @@
         // the controller open the new start destination.
         val graph = navController.graph
 
-        if (redirectToRegisterFooder) {
-            graph.startDestination = R.id.registerFooderFragment
-        } else {
-            graph.startDestination = R.id.socialLoginFooderFragment
+        // The register extra wins when a caller sets both extras.
+        val redirectToLoginFooder = intent.getBooleanExtra(REDIRECT_LOGIN_FOODER, false)
+        graph.startDestination = when {
+            redirectToRegisterFooder -> R.id.registerFooderFragment
+            redirectToLoginFooder -> R.id.loginFooderFragment
+            else -> R.id.socialLoginFooderFragment
         }
 
         // Attach the graph to the navController
@@ -156,6 +159,11 @@
          */
         const val REDIRECT_SET_LOCATION = "redirect_to_set_location"
         const val REDIRECT_REGISTER_FOODER = "redirect_to_register_login_fooder"
+        /**
+         * Opens the login form directly, skipping the social login screen. Ignored when
+         * REDIRECT_REGISTER_FOODER is also true.
+         */
+        const val REDIRECT_LOGIN_FOODER = "redirect_to_login_fooder"
         const val RETURN_TO_PAGE: String = "return_to_page"
     }
 }
